Games often ask for a banner right at startup, before the AppLovin SDK has finished initializing. Today the manager passes that request to the banner wrapper, which returns false, and the request is lost. The banner never appears unless the game keeps retrying. An early banner request should be remembered and honoured once the SDK is ready. Hiding or destroying the banner before then should cancel it. The game should also be able to ask whether the SDK has finished initializing, so it can tell "not ready yet" apart from "no ad available".

The constructor calls initializeSdk and then creates the three wrappers. The SDK later calls back with onSdkInitialized, which calls init(). The header comment states the current contract: until init() has run, the wrappers' show and isReady calls return false. showBanner() simply returns mMaxADBanners.show(). A banner requested before initialization therefore comes back false and nothing remembers that it was asked for. The init() comment adds that the banner only starts loading on its first show call. So if no show call arrives after init, no banner ever loads.

For an interstitial or a rewarded video, dropping an early request is correct. Those are shown at moments the game picks, and playing one seconds later out of context would be wrong. The game can check canShowInterstitial or canShowVideo and try again later. A banner is a standing state rather than an event. When a game says "show the banner" at startup, it means "have a banner up". Carrying that intent across the short wait for initialization is what a caller expects.

The manager itself does not know whether initialization has happened, and it is the natural owner of that fact, because it registers the callback. I will track a boolean that init() sets, plus a second boolean for a banner requested before initialization. When showBanner() runs before the SDK is ready, it records the request and still returns false. The banner is not showing, and the existing startup behaviour, where an early showBanner yields false, has to stay. When init() runs, it initializes the wrappers as before. If a banner is pending, it clears the flag and calls mMaxADBanners.show(). That call also starts the banner load the init() comment describes.

I also considered an alternative. MultiPlatformQxplay already calls canShowBanner before showBanner, so retrying could be left to the game. That pushes polling onto every caller, and the game has no signal for when to retry. Instead I will expose a read-only query for whether the SDK has initialized. A caller that wants to decide for itself can then tell "SDK still starting" from "banner not available". This is the one new public name callers would use.

Cancellation has to be handled, or the feature becomes a nuisance. If the game asks for a banner and then calls hideBanner() before initialization, the banner must not appear later. hideBanner() therefore clears the pending flag and then calls mMaxADBanners.hide() as it does today, so behaviour after initialization is unchanged. destroy() clears the flag the same way before tearing the wrappers down. After destroy, a late init callback must not revive a banner.

Threading needs care. The SDK callback probably arrives on the main thread, while the Unity side probably calls the manager from its own thread. If showBanner reads "not initialized" just as init() finishes, the pending flag could be set after init() has already checked it, and the request would be lost again. To prevent that, I will make init(), showBanner(), hideBanner(), destroy() and the new query synchronized on the manager. They are short and infrequent, so the lock costs nothing noticeable, and it makes the check-and-record step atomic with init(). Calling mMaxADBanners.show() while holding the lock is fine. It does not call back into the manager.

Here are two examples. Suppose the game calls showBanner() before initialization and nothing else. Today it gets false, and after init() no banner exists. With the new code it still gets false at that moment, but when init() runs, the pending flag is true, the banner is shown, and the flag resets to false. Now suppose the game calls showBanner() and then hideBanner() before initialization. Today both calls go to a wrapper that has no ad yet. With the new code the pending flag is set and then cleared, so init() shows nothing. A showBanner() after initialization behaves exactly as before, because the initialized flag short-circuits straight to mMaxADBanners.show().

One edge case is a second showBanner() before initialization. It just sets the already-true flag again, so only one show happens later. canShowBanner() is deliberately unchanged and still reports the wrapper's readiness. A pending request does not make the banner "ready", and the query for initialization answers a different question. The header comment's statement that show returns false before init stays true and needs one more sentence about the banner request. The init() comment needs a note that a pending banner is shown there.

A test should check several things. The new query returns false right after construction. showBanner() before initialization still returns false, matching the existing assertFalse. After init() runs, a banner requested earlier is shown. If hideBanner() was called in between, init() shows no banner. The current test calls showBanner() and then hideBanner() before later asserting canShowVideo() is true. It keeps passing, and it now also exercises the cancellation path.

The constructor's ordering comment and the observation that the callback needs the wrapper fields assigned first are untouched. The new flags are plain field initializers set before the constructor body runs, so they are in place whenever the callback fires. SendADJust, argree() and the getters are unaffected.

@@ -3,6 +3,8 @@
  * hides and destroys ads through it. The constructor starts SDK initialization and creates the
  * banner, interstitial and rewarded objects. When the SDK reports it is initialized, init() builds
  * each wrapper's ad object; until then the wrappers' show and isReady calls return false.
+ * A banner requested before that point is remembered and shown as soon as init() runs, unless
+ * hideBanner() or destroy() cancels it first; isInitialized() tells whether the SDK is ready.
  * SendADJust is a shared helper that reports one paid impression to Adjust.
  */
 package com.unity3d.player.Max;
@@ -22,6 +24,10 @@
     protected MaxADBanners mMaxADBanners = null;
     protected MaxADRewarded mMaxADRewarded = null;
     protected MaxADInterstitial mMaxADInterstitial = null;
+    // Set by init() once the SDK reports it is initialized.
+    protected boolean mSdkInitialized = false;
+    // A banner was asked for before the SDK was ready and is still wanted.
+    protected boolean mBannerPending = false;
 
     public MaxADManager() {
         mMainActivity = MultiPlatformManager.GetMainActivity();
@@ -46,12 +52,24 @@
 
     /**
      * The wrappers do not depend on each other here; only the rewarded ad starts loading at once,
-     * while the banner and the interstitial load on their first show call.
+     * while the banner and the interstitial load on their first show call. A banner requested
+     * before this point is shown here, which also starts its load.
      */
-    public void init() {
+    public synchronized void init() {
         mMaxADBanners.init();
         mMaxADRewarded.init();
         mMaxADInterstitial.init();
+        mSdkInitialized = true;
+
+        if (mBannerPending) {
+            mBannerPending = false;
+            mMaxADBanners.show();
+        }
+    }
+
+    public synchronized boolean isInitialized()
+    {
+        return mSdkInitialized;
     }
 
     public boolean showVideo(String videoKey)
@@ -59,7 +77,12 @@
         return mMaxADRewarded.show(videoKey);
     }
 
-    public boolean showBanner(){
+    public synchronized boolean showBanner(){
+        if (!mSdkInitialized) {
+            // Remember the request; init() shows the banner once the SDK is ready.
+            mBannerPending = true;
+            return false;
+        }
         return mMaxADBanners.show();
     }
 
@@ -89,12 +112,15 @@
         return mMaxADInterstitial.isReady();
     }
 
-    public void hideBanner(){
+    public synchronized void hideBanner(){
+        // A banner asked for before the SDK was ready must not appear later.
+        mBannerPending = false;
         mMaxADBanners.hide();
     }
 
-    public void destroy()
+    public synchronized void destroy()
     {
+        mBannerPending = false;
         mMaxADBanners.destroy();
         mMaxADRewarded.destroy();
         mMaxADInterstitial.destroy();
